Rows in the report queue whose type or data can never be sent stay there forever. One example is a row with the PAY code "4", which has no send path. Others are a START row whose data has no numeric "f", and a row whose stored data is not valid JSON. Today such a row is skipped without a word and keeps its place. Because the queue drain always takes the first stored row, one such row at the head stops the drain on every pass, and the rows behind it are never sent. Unsendable rows should be removed so that the drain can go on.

The queue drain works like this. `check()` queries "queue_sdk", takes `checkList.get(0)` and calls `addDb` with `isRetry` and `isCheck` both true. `addDb` looks the row up by id, maps its type to `eventIndex` and calls one send method. Only that send method's `onSuccess` calls `check()` again. The chain therefore continues only when a send actually starts and succeeds. A failed network call goes to `retryLater`, which keeps the row and tries again later, so a failed send does not break the chain.

There are several places where nothing is sent at all. A type that matches none of the four cases leaves `eventIndex` at -1, and the second switch has no default. `sendStartEvent` parses the data and runs `Integer.parseInt` on `optString("f")`. When "f" is missing, that string is empty, parseInt throws, and the catch swallows the exception. `sendSdkEvent` wraps `new JSONObject(dbEntity.data)` in a try that swallows invalid JSON. `sendAdEvent` passes the data to Gson. Gson returns null for empty data, and the next line then throws a NullPointerException. It throws a syntax exception for malformed data. Either exception ends up in the catch-all Throwable handler in `addDb`. In every one of these cases the row is not deleted and `check()` is not called.

That is the cause of the stall. Suppose the queue holds row 5 with type "4" and then rows 6 and 7 with type "2". `check()` picks row 5, and `addDb` finds it and matches no case, so nothing happens. The next `check()` comes only when the manager calls it again, and it picks row 5 again. Rows 6 and 7 are never drained. With a START row holding `{}`, `optString("f")` is "" and parseInt throws a NumberFormatException, with the same result. A retry cannot rescue these rows, because the data never changes.

I want one small private helper. It deletes such a row from "queue_sdk", logs the result, and continues the drain when `isCheck` is true, the same way a successful send does. The callers are the default branch of the second switch in `addDb` and the three send methods at the point where their data turns out to be unusable. I keep this separate from the network-failure path on purpose. A failed HTTP call is still retried through `retryLater`. Only data that can never produce a request is dropped.

One edge case matters in the helper. If `del` removes nothing and the helper still called `check()`, the next pass could pick the same row and loop at once on the worker thread. So the helper calls `check()` only when `delResult > 0`. When the delete fails, the row stays, as it does today, and the chain stops instead of spinning.

In the send methods I narrow what counts as invalid data. In `sendStartEvent` only the JSON parse and the parseInt move into their own try, and that try's catch drops the row. The call to `flowStart` stays in the original try with its silent catch, so an unexpected error when starting the request does not delete a good row. `sendSdkEvent` is split the same way, with only the `JSONObject` construction in the dropping try. In `sendAdEvent` I catch only Gson's `JsonParseException`, which needs a new import, and I treat a null result as invalid. A failure inside the manager's `getGson()` therefore still leaves the row alone, as before, instead of being taken for bad data.

Some comments would become false and need new text. The one above the first switch says an unmatched type leaves the row queued. The one at the `addDb` try says a bad row stays in the queue. The one in `sendStartEvent` says a missing "f" leaves the row queued. The `sendSdkEvent` comment says invalid JSON is swallowed below. Setup and lookup failures in `addDb` are still swallowed, and its comment keeps saying so.

Callers notice one difference. They pass "0" through "3" with `isRetry` false and `isCheck` false, and for valid data nothing changes for them. If they hand over data that cannot be parsed, the row is now inserted and then deleted at once, where before it sat in the queue. The drain does not continue in that case, because `isCheck` is false. A PAY row, or any other unknown code, is now removed when it is read. No send path exists for it in this class, so keeping it only blocked the queue.

With the new lines, in the first example `check()` picks row 5 and the default branch deletes it. Because `isCheck` is true and `del` returned 1, `check()` posts again, finds rows 6 and 7, and sends 6. In the START example, `{}` is deleted and the drain moves on. A valid START row with `{"f":"1"}` still parses to 1 and goes to `flowStart` as before.

A test should pin down the following. A queue of an unknown-type row followed by a valid LOGIN row ends with the unknown row deleted and the LOGIN row sent. START data without "f", non-JSON REG data and empty AD data are each deleted. A failed HTTP send still keeps its row and schedules a retry. When `del` returns 0, `check()` is not called again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import com.google.gson.JsonParseException;
 import com.qualetor.sdk.QualetorApplication;
 import com.qualetor.sdk.commom.LogUtil;
 import com.qualetor.sdk.db.buy.GoogleDbUtil;
@@ -259,8 +260,9 @@
         loopHandle.post(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable from setup, lookup or starting a send is swallowed, so a bad row
-                // ends this task silently and stays in the queue.
+                // Any Throwable from setup, lookup or starting a send is swallowed here. Rows whose
+                // type or data can never be sent are removed on the send path instead of staying
+                // queued.
                 try {
                     isInit = ReportDbUtils.getInstance().getReportDbUtils(QualetorApplication.getApp());
                     if (!isInit) {
@@ -285,7 +287,7 @@
 
                         int eventIndex = -1;
                         // A type that matches no case leaves eventIndex at -1, so the second
-                        // switch sends nothing and the row stays queued.
+                        // switch drops the row instead of leaving it at the head of the queue.
                         switch (type) {
                             //游戏启动
                             case eventType.START:
@@ -319,6 +321,10 @@
 
                             case 3:
                                 sendAdEvent(dbEntity, isCheck);
+                                break;
+
+                            default:
+                                dropInvalidRow(dbEntity, "addDb", isCheck);
                                 break;
                         }
                     }
@@ -345,10 +351,39 @@
         }, RETRY_DELAY_MS);
     }
 
+    /**
+     * Removes a row that can never be sent, such as an unknown type or data that cannot be parsed.
+     * Left in place, it would stay first in the queue and check() would never reach the rows
+     * behind it. The drain goes on only when isCheck is true and the row was really deleted, so a
+     * failed delete cannot make check() pick the same row again at once.
+     */
+    private void dropInvalidRow(final ReportDbEntity dbEntity, final String from, final boolean isCheck) {
+        int delResult = ReportDbUtils.getInstance().del("queue_sdk", dbEntity.id);
+        if (delResult > 0) {
+            LogUtil.d(TAG + from + " drop invalid row id:" + dbEntity.id);
+            if (isCheck) {
+                check();
+            }
+        } else {
+            LogUtil.d(TAG + from + " drop invalid row Fail result:" + delResult);
+        }
+    }
+
     private void sendAdEvent(final ReportDbEntity dbEntity, final boolean isCheck) {
         // The stored JSON is turned into FLowAdAnalyticsEntity with the manager's Gson, and its
         // union, code, event and map fields become the request.
-        FLowAdAnalyticsEntity entity = FlowHwSdkManager.getInstance().getGson().fromJson(dbEntity.data, FLowAdAnalyticsEntity.class);
+        FLowAdAnalyticsEntity entity;
+        try {
+            entity = FlowHwSdkManager.getInstance().getGson().fromJson(dbEntity.data, FLowAdAnalyticsEntity.class);
+        } catch (JsonParseException e) {
+            entity = null;
+        }
+        // Malformed data throws and empty data gives null. Neither can ever be sent, so the row
+        // is dropped.
+        if (entity == null) {
+            dropInvalidRow(dbEntity, "sendAdEvent", isCheck);
+            return;
+        }
         SdkApi.getInstance().flowAdEvent(entity.getUnion(), entity.getCode(), entity.getEvent(), entity.getMap(), new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object data) {
@@ -386,10 +421,18 @@
      * @param isCheck 是否启动失败上传队列数据检查机制
      */
     private void sendSdkEvent(final ReportDbEntity dbEntity, final String eventType, final boolean isCheck) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dbEntity.data);
+        } catch (Throwable e) {
+            // Data that is not valid JSON can never be sent, so the row is dropped instead of
+            // being left at the head of the queue.
+            dropInvalidRow(dbEntity, "sendSdkEvent", isCheck);
+            return;
+        }
         try {
             // optString yields an empty string for a missing key, so absent fields are sent as
-            // empty values instead of failing. Invalid JSON throws here and is swallowed below.
-            JSONObject jsonObject = new JSONObject(dbEntity.data);
+            // empty values instead of failing.
             String third_id = jsonObject.optString("third_id");
             String reg_type = jsonObject.optString("reg_type");
             String login_type = jsonObject.optString("login_type");
@@ -448,11 +491,17 @@
      * @param isCheck 是否启动失败上传队列数据检查机制
      */
     private void sendStartEvent(final ReportDbEntity dbEntity, final boolean isCheck) {
+        int startCode;
         try {
+            // A missing or non-numeric "f" makes parseInt throw, and invalid JSON throws as well.
+            // Such a row can never be sent, so it is dropped instead of blocking the queue.
             JSONObject jsonObject = new JSONObject(dbEntity.data);
-            // A missing "f" gives an empty string, which makes parseInt throw. The catch below
-            // swallows it, so nothing is sent and the row stays queued.
-            int startCode = Integer.parseInt(jsonObject.optString("f"));
+            startCode = Integer.parseInt(jsonObject.optString("f"));
+        } catch (Throwable e) {
+            dropInvalidRow(dbEntity, "sendStartEvent", isCheck);
+            return;
+        }
+        try {
             SdkApi.getInstance().flowStart(startCode, new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int code, Call call, Response response, Object data) {
